The reply-files screen tests only cover the happy path of the toolbar download button, where a reply has two files and two requests are queued. Nothing checks what that button does when nothing is listed: with no reply at all, after the server refuses the reply, or when the server cannot be reached. The no-reply case is also only exercised with a missing reply id, not an empty one. These states are exactly where a download-everything button tends to crash or queue junk requests, so the tests should pin down that such a click queues nothing and that an empty reply id is treated as no reply.

The test class drives the screen that lists one reply's files. The first case proves the toolbar button `iv_download` queues one request per listed file: two rows, two requests, in list order, checked through the shadow of the `DownloadManager`. The other two cases cover the screen when things go wrong. The student case opens with a null reply id and waits for `tvNoDataFound` to become visible while the list is `GONE`. The third case checks that the wait dialog is closed after a refused reply and after an unreachable server.

None of the failure cases touches the download button. That is the gap. The button is still on the toolbar when the list is empty or never loaded, and pressing it is an ordinary user action. The activity probably walks its list of files when the button is clicked. That list may be null before any successful response, or it may be stale. A crash or a stray request in that state would pass every current test.

The wanted rule follows from the first case. One request per file means zero requests when there are zero files. In the student case with a null reply id, the click should queue nothing today and the shadow's `getRequestCount()` should read 0. The same holds after the refused reply `2`, which surfaces only as the toast "Failed, Reply not found.", and after reply `1` is opened while the server is unreachable. That last one matters most. The same reply queues two requests when the server answers, so this case shows that the two requests come from the loaded response and not from the reply id alone.

The second gap is the reply id itself. The `open` helper documents that the id may be null, and the student case relies on that. An extra that is present but empty is the nearer invalid input. A caller that builds the intent from a blank field would pass `""` rather than leave the extra out. `""` names no reply any more than null does, so the screen should show the empty text and hide the list. I want a separate case for it rather than folding it into the null case, so that a failure points at the exact input. It repeats the null case's waits and checks, including the download click.

Counting requests now happens in several places, so I add a small private helper, `queuedDownloads`, that returns the request count through the activity's download manager. I leave the first case's inline use of `ShadowDownloadManager` alone. It also reads individual requests through `getRequest`, so it needs the shadow itself, and rewriting it would add nothing.

The third case needs references to the activities it opens, which it currently throws away. For the refused reply I keep the return value of `open`. For the unreachable case, the call sits inside the lambda passed to `withUnreachableServer`. I capture it in a one-element array, because a lambda cannot assign a local variable. An assignment expression is valid whether that helper takes a runnable or a supplier, so this works without knowing its exact signature. The existing comment says the check follows without a wait, so the failure must already be handled when the block returns. That stays true, and the download check follows in the same way, without a wait.

The download manager is probably one service shared by both activities in that test. I assert 0 after each click, and a cumulative count of 0 is also right if it is shared, so the checks do not depend on whether it is shared. Each test method runs in a fresh Robolectric environment, so the two requests of the first case never leak into these counts.

Take two concrete inputs. Opening as student with material `3` and reply id null currently checks only the two visibilities. With the new lines it also clicks `iv_download` and expects `queuedDownloads` to return 0. Opening with reply id `""` has no test today. With the new lines it is expected to reach `tvNoDataFound` visible and `rv_replay_image` `GONE`, and then to queue 0 requests on a click.

I drop and loosen nothing. Every existing assertion stays, including the dialog checks in the third case, and the test method names stay the same. I extend the third case rather than split it, because it already sets up both failure states. A new case would have to repeat the login and the refused-reply wait.

The comments need to follow. The file header describes the three cases and should now say that the button queues nothing when no files are listed, and that an empty reply id counts as none. The class javadoc gets a matching phrase. The `open` helper's javadoc says the reply id may be null "as in the student case below". That becomes null or empty, in the student cases.

If the activity does not handle these states yet, these tests are the first place it shows. The likely failures are a null list on the click, a request for an empty id, or a refused response that still fills the list. Each of those shows up as a precise assertion, not as a silent gap.

@@ -3,8 +3,10 @@
  * the material, the institute and the reply. One case checks that each file is loaded into a web
  * view in its row, with a pdf wrapped in an embedded viewer address, and that the toolbar download
  * button queues one download request per file in list order. Another case shows the empty text in
- * place of the list when there is no reply. A third checks that the wait dialog is closed both
- * after a refused request and when the server cannot be reached.
+ * place of the list when there is no reply, whether the reply id is missing or empty, and that the
+ * download button then queues nothing. A third checks that the wait dialog is closed both after a
+ * refused request and when the server cannot be reached, and that no download is queued in either
+ * case since no file was listed.
  */
 package com.gallanix.material;
 
@@ -32,13 +34,13 @@
 
 /**
  * The files of a reply: each shown in its row (a pdf through the viewer page), all downloaded from
- * the toolbar, and the empty-list text.
+ * the toolbar, and the empty-list text, with nothing to download when no file is listed.
  */
 public class ReplayImageTest extends MaterialTestCase {
 
     /**
      * Builds and sets up the activity from its extras; the institute id is fixed, and the reply id
-     * may be null, as in the student case below.
+     * may be null or empty, as in the student cases below.
      */
     private static ReplayImageActivity open(String user, String materialId, String replyId) {
         return Robolectric.buildActivity(ReplayImageActivity.class, new Intent()
@@ -85,6 +87,22 @@
         ReplayImageActivity activity = open("student", "3", null);
         waitFor(() -> activity.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rv_replay_image).getVisibility());
+        // With no files listed, the toolbar download button has nothing to queue; a click must
+        // neither crash nor queue a request.
+        activity.findViewById(R.id.iv_download).performClick();
+        assertEquals(0, queuedDownloads(activity));
+    }
+
+    @Test
+    public void studentWithAnEmptyReplyIdSeesTheEmptyText() {
+        logIn("student2@example.edu", "student234");
+        // An empty reply id names no reply either, so the screen should treat it as missing and
+        // show the empty text, as in the case above.
+        ReplayImageActivity activity = open("student", "3", "");
+        waitFor(() -> activity.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_replay_image).getVisibility());
+        activity.findViewById(R.id.iv_download).performClick();
+        assertEquals(0, queuedDownloads(activity));
     }
 
     @Test
@@ -92,14 +110,27 @@
         logIn("admin@example.edu", "admin123");
         // This reply is refused, and the refusal surfaces as a toast; the dialog must already be
         // closed by the time the toast appears.
-        open("institute", "1", "2");
+        ReplayImageActivity refused = open("institute", "1", "2");
         waitFor(() -> "Failed, Reply not found.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was listed for the refused reply, so the download button must queue nothing.
+        refused.findViewById(R.id.iv_download).performClick();
+        assertEquals(0, queuedDownloads(refused));
 
         // The reply that loads in the first case is requested again with the server unreachable;
         // the check follows without a wait, so the failure must already be handled when the block
         // returns.
-        withUnreachableServer(() -> open("institute", "1", "1"));
+        ReplayImageActivity[] unreachable = new ReplayImageActivity[1];
+        withUnreachableServer(() -> unreachable[0] = open("institute", "1", "1"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The same reply queues two files when the server answers; unreached, it lists none, so
+        // the download button must queue nothing.
+        unreachable[0].findViewById(R.id.iv_download).performClick();
+        assertEquals(0, queuedDownloads(unreachable[0]));
+    }
+
+    /** Counts the download requests queued so far through the activity's download manager. */
+    private static int queuedDownloads(ReplayImageActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 }
